A loaded rewarded ad stays showable for as long as the app keeps it: loadStatus() goes on answering LOADED and show() plays it however old it is. Campaigns with a short validity need a limit. Please let the load info carry an optional "ad_lifetime_sec" entry, in whole seconds counted from when the ad is reported as loaded. Once that time is up, loadStatus() should answer NOT_DISPLAYABLE and show() should fail with VIDEO_PLAY_FAILED and the message "AD_EXPIRED". An ad already accepted for showing must not expire. Without a positive whole number, nothing changes.

Today onAssetReady sets mAdnetworkStatus to LOADED and calls onLoaded, and loadStatus simply returns that field. Nothing in either place records when the ad became ready, so an ad loaded a minute ago and one loaded yesterday look identical. The only check at the start of show is whether the activity is paused. A mediation layer that preloads early and shows late therefore has no means of learning that the ad has outlived its campaign.

The limit has to come from whoever serves the ad, because validity differs per campaign. load already keeps its info map and rejects a map without the XML entry, so the map that delivers the creative is the natural carrier for its lifetime. I read the new entry there and not in the constructor: one instance can probably be loaded more than once, and each response should bring its own limit. A fixed constant in the class would change behaviour for everybody, which is not wanted.

The clock starts in onAssetReady, not in load. If it started in load, a slow video download could use up the whole allowance, and the listener would be told the ad is loaded when it is already unusable. I would then need an extra failure path for ads that expire while loading. Counting from the loaded report gives the app the full window every time and keeps the load sequence as it is.

For the time source I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network corrects it, which could expire an ad at once or keep it alive for hours. uptimeMillis stops during deep sleep, and an app left in the background on a sleeping device is exactly the case where ads grow old. Elapsed realtime moves only forward and includes sleep, so it fits a waiting period best.

Two fields hold the state. adLifetimeSec is the limit, with zero meaning none, and lifetimeStartMillis is a nullable start that is set only while a limit is actually running. With a null start isAdExpired is false straight away, and that one rule covers an ad still loading, an ad without a limit and an ad that show has accepted. load clears the start before the status turns to LOADING, so a reload never inherits the age of the ad before it.

The comparison divides the elapsed milliseconds by 1000 and checks whether the result is at least the configured seconds. Whole number division makes this the same as comparing against seconds times 1000, but without the multiplication that an absurdly large entry could overflow. An overflow would turn a nearly endless lifetime into a negative one and expire the ad immediately. In this form a huge value just means the ad practically never expires.

Take "ad_lifetime_sec" set to "60" and an ad reported as loaded at elapsed time 100000. At 159999 the difference is 59999, which divides to 59, so loadStatus still answers LOADED and show continues. At 160000 the division gives 60, loadStatus answers NOT_DISPLAYABLE and show reports AD_EXPIRED. Under the present lines both moments give LOADED, and show goes on to subscribe to the event bus and play the ad.

Now take an entry of "abc", "0" or "-5". The first makes Long.parseLong throw NumberFormatException, which is caught and read as no limit; the other two are raised to zero by Math.max, which also means no limit. I considered failing the load on a malformed entry, but the creative itself may be perfectly good, and losing a fill over an optional hint is a poor trade. A missing entry gives null from the map and ends up in the same place.

In show the expiry check sits after the pause check and inside the same try block. That way an activity that is already paused gets the same UNSUPPORTED_OPERATION answer as now, even if the ad is also too old, and the finally block releases the load-time observer on the new path without a second call. The return comes before eventBus.subscribe, so an expired ad leaves no subscriber behind. The method comment speaks of two paths, so it needs to mention the third.

For the failure I choose VIDEO_PLAY_FAILED with its own message rather than UNSUPPORTED_OPERATION. The pause case is about calling show at a wrong moment, whereas here the call is fine and the video is what cannot be played any more. The message lets a host tell expiry apart from real playback trouble. Whether any host reacts to the code alone, for example by retrying the same ad, still has to be checked.

Once show gets past both checks, it clears the start time. Without that, an ad shown five seconds before its limit would turn NOT_DISPLAYABLE in the middle of playback, and a host polling loadStatus might discard it while the user is watching. When show refuses an expired ad, by contrast, the start stays set, so a second show call is refused in the same way instead of slipping through because the first refusal had wiped the state.

loadStatus computes its answer and does not write to mAdnetworkStatus. A status query that changes state or calls the listener would surprise callers, and sending onFailedToLoad after onLoaded would contradict what the listener was already told. The cost is that expiry alone does not stop the load-time observer; it keeps running until show is called, just as it does now for an ad that is loaded and then ignored. I accept that here, since the feature makes it no worse.

The clock is read through a small package-private method that a test can override in a subclass. Putting it into the injected dependencies would also work, but any hand-written double of that interface would probably stop compiling over a single time lookup. onAssetReady reads the clock only when a limit is configured, so tests that load without the new entry never reach SystemClock, which matters where the Android classes are plain stubs.

Tests should pin the boundary with a fake clock: LOADED one millisecond before the limit and NOT_DISPLAYABLE exactly on it. They should also check that show after expiry calls onFailedToPlay with AD_EXPIRED, never subscribes and stops the observer, and that a second call is refused again. Further cases are a paused activity with an expired ad, a status query long after a successful show, a reload that starts a fresh window, and the missing, zero, negative and malformed entries, all of which must stay LOADED indefinitely.

@@ -12,6 +12,7 @@
 package jp.lorlevik.mediation;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,6 +98,22 @@
     private static final String ADNW_ERROR_NO_XML = "NO_XML";
     private static final String ADNW_ERROR_FAILED_DOWNLOAD_VIDEO = "FAILED_DOWNLOAD_VIDEO";
 
+    /**
+     * Additional message passed to onFailedToPlay when show() is called after the lifetime of the
+     * loaded ad has run out.
+     */
+    @SuppressWarnings("WeakerAccess")
+    @VisibleForTesting
+    static final String ADNW_ERROR_AD_EXPIRED = "AD_EXPIRED";
+
+    /**
+     * Optional entry of the load info: the whole seconds for which an ad may be shown after it was
+     * reported as loaded. Without a positive whole number the ad does not expire.
+     */
+    private static final String KEY_AD_LIFETIME_SEC = "ad_lifetime_sec";
+    private static final long NO_LIFETIME = 0;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     @NonNull
     private final String groupId;
     @NonNull
@@ -143,6 +160,18 @@
      * Kept by load() so that adIdCallback, which runs later, can read the "xml" entry.
      */
     private Map<String, String> info;
+
+    /**
+     * Lifetime taken from the info of the latest load(), or NO_LIFETIME when the ad does not
+     * expire.
+     */
+    private long adLifetimeSec = NO_LIFETIME;
+    /**
+     * Elapsed realtime at which the ad was reported as loaded. Null while no lifetime is running:
+     * before the ad is ready, when it has no lifetime, and once show() has accepted it.
+     */
+    @Nullable
+    private Long lifetimeStartMillis;
 
     @NonNull
     private final VastParser vastParser;
@@ -281,6 +310,9 @@
             return;
         }
         this.info = info;
+        // A new load brings its own lifetime and must not inherit the age of the previous ad.
+        this.lifetimeStartMillis = null;
+        this.adLifetimeSec = parseLifetimeSec(info.get(KEY_AD_LIFETIME_SEC));
         this.mAdnetworkStatus = AdnetworkStatus.LOADING;
         // Created before the asynchronous steps start, so that show() can compare its activity
         // against the one that loaded.
@@ -396,7 +428,42 @@
 
     @Override
     public AdnetworkStatus loadStatus() {
-        return mAdnetworkStatus;
+        // Only the answer changes on expiry; the field is left alone so that asking for the status
+        // has no side effects.
+        return isAdExpired() ? AdnetworkStatus.NOT_DISPLAYABLE : mAdnetworkStatus;
+    }
+
+    /**
+     * Reads the lifetime entry. A missing, malformed, zero or negative value means NO_LIFETIME,
+     * because a bad optional entry should not cost an otherwise good ad.
+     */
+    private static long parseLifetimeSec(@Nullable String value) {
+        if (value == null) {
+            return NO_LIFETIME;
+        }
+        try {
+            return Math.max(NO_LIFETIME, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return NO_LIFETIME;
+        }
+    }
+
+    private boolean isAdExpired() {
+        final Long startMillis = lifetimeStartMillis;
+        if (startMillis == null) {
+            return false;
+        }
+        // Compared in seconds, so that a very large lifetime cannot overflow.
+        return (elapsedRealtimeMillis() - startMillis) / MILLIS_PER_SECOND >= adLifetimeSec;
+    }
+
+    /**
+     * Monotonic clock that also counts deep sleep. Tests override it to control the time.
+     */
+    @SuppressWarnings("WeakerAccess")
+    @VisibleForTesting
+    long elapsedRealtimeMillis() {
+        return SystemClock.elapsedRealtime();
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -413,6 +480,10 @@
     @SuppressWarnings("WeakerAccess")
     @VisibleForTesting
     void onAssetReady() {
+        // The lifetime starts here and not in load(), so a slow download does not shorten it.
+        if (adLifetimeSec != NO_LIFETIME) {
+            lifetimeStartMillis = elapsedRealtimeMillis();
+        }
         // Leaves loadingActivity running so that show() can use its recorded pause state.
         mAdnetworkStatus = AdnetworkStatus.LOADED;
         mListener.onLoaded(this);
@@ -426,22 +497,30 @@
     }
 
     /**
-     * The finally block stops the load-time observer on both the paused and the normal path. The
-     * check needs loadingActivity, which is set by load(), so show() must follow load().
+     * The finally block stops the load-time observer on the paused, the expired and the normal
+     * path. The pause check needs loadingActivity, which is set by load(), so show() must follow
+     * load().
      */
     @Override
     public void show(Activity activity) {
         try {
             Boolean isPaused = isPausedShowingActivity(activity);
-            // Only TRUE blocks showing; FALSE or null (state unknown) go on to attach the
-            // fragment.
+            // Only TRUE blocks showing; FALSE or null (state unknown) go on to the expiry check.
             if (isPaused == Boolean.TRUE) {
                 onFailedToPlay(LorlevikErrorCode.UNSUPPORTED_OPERATION, ADNW_ERROR_ACTIVITY_ALREADY_PAUSED);
                 return;
             }
+            // The start time is kept here, so a repeated show() of an expired ad fails again.
+            if (isAdExpired()) {
+                onFailedToPlay(LorlevikErrorCode.VIDEO_PLAY_FAILED, ADNW_ERROR_AD_EXPIRED);
+                return;
+            }
         } finally {
             releaseLoadingActivity();
         }
+        // The ad is in use from here on, so loadStatus() must not report it as expired while it
+        // plays.
+        lifetimeStartMillis = null;
         // Subscribing before the fragment is attached means the subscriber is already registered
         // when the fragment begins posting events for these ids.
         eventBus.subscribe(groupId, unitId, eventBusSubscriber);
